The course list callback in the fragment packs the whole parsing of the response into the anonymous callback: a branch on the user type, a loop with error handling, and two separate calls that hand the result to the list. This makes the callback hard to follow and to change. Each user type should produce the same list as today, but the parsing should be a separate step from handling the response.

Today the callback built in loadListData does four things inside one deeply nested block. It filters the response with ApiHelper.filterError, pulls out the "list" array, decides how to read it based on user_type, and calls setListData. The last two are tangled together. There is one setListData call in the branch for user_type == 2 and another after the loop for every other type. The loop also declares a local named courseModel that shadows the outer courseModel whose getCourses or getReacts call starts the request. It compiles, but a reader has to check which of the two is meant.

I want to move the array-to-models work into a private method of the fragment that takes the JSONArray and returns an ArrayList<CourseModel>. The callback then only checks filterError and the null array and hands the result to a single setListData call. The method can read user_type directly because that field is set in onAttach, like the callback itself. I put it with the other list helpers after BindViewHolder rather than inside the callback, so the anonymous class stays small. I considered keeping an if/else inside the callback and hoisting only the loop, but then the type decision would still be split across two places. Putting both branches in one method keeps the rule "type 2 is a flat list, everything else is wrapped" in one spot, next to the comment that explains it.

The behaviour has to stay exactly as it is. For type 2 the method returns JSONUtils.getObjectList(array, CourseModel.class) unchanged. For other types the loop keeps the same order of calls: array.getJSONObject(i), then reading "doubl", then the "course" object and JSONUtils.getObject. The try/catch around each element keeps skipping an element that throws JSONException, so the list can still be shorter than the array. I rename the loop's local to item and model so nothing is shadowed any more. When filterError fails or "list" is missing, setListData is still not called, so the existing list stays as it was. The explanatory comment moves with the parsing and stays accurate. A test should pin down both branches and the skipping of a bad element.

As an example, for a user of type 1 the response {"list":[{"course":{...},"doubl":"1.5"}, 7]} gives a single model with doubl "1.5" today: the second element makes getJSONObject throw and is skipped. The new method returns that same one-element list, which is passed to setListData once. For a type 2 user, {"list":[{...},{...}]} gives two models both before and after the change.

Nothing outside the fragment changes. Its public and overridden methods keep their signatures. The main activity adds it twice as a tab by class, and that still works because no constructor or public member is touched.

@@ -108,30 +108,7 @@
                 if (ApiHelper.filterError(baseRestApi)) {
                     JSONArray array = JSONUtils.getJSONArray(baseRestApi.responseData, "list", null);
                     if (array != null) {
-                        // For type 2 the array holds course objects directly. For every other
-                        // type, each element wraps a "course" object and a "doubl" value, which is
-                        // copied onto the parsed model. An element that throws JSONException is
-                        // skipped, so the list can be shorter than the array.
-                        if (user_type == 2) {
-                            ArrayList<CourseModel> courseModels = JSONUtils.getObjectList(array, CourseModel.class);
-                            setListData(courseModels);
-                        } else {
-                            ArrayList<CourseModel> courseModels = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    String doubl = JSONUtils.getString(jsonObject, "doubl");
-                                    JSONObject courseData = JSONUtils.getJSONObject(jsonObject, "course", null);
-                                    CourseModel courseModel = JSONUtils.getObject(courseData, CourseModel.class);
-                                    courseModel.doubl = doubl;
-                                    courseModels.add(courseModel);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            setListData(courseModels);
-                        }
-
+                        setListData(parseCourseList(array));
                     }
                 }
             }
@@ -157,6 +134,31 @@
         courseViewHoler.updateUI(courseModel);
     }
 
+    /**
+     * For type 2 the array holds course objects directly. For every other type, each element
+     * wraps a "course" object and a "doubl" value, which is copied onto the parsed model. An
+     * element that throws JSONException is skipped, so the list can be shorter than the array.
+     */
+    private ArrayList<CourseModel> parseCourseList(JSONArray array) {
+        if (user_type == 2) {
+            return JSONUtils.getObjectList(array, CourseModel.class);
+        }
+        ArrayList<CourseModel> courseModels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                String doubl = JSONUtils.getString(item, "doubl");
+                JSONObject courseData = JSONUtils.getJSONObject(item, "course", null);
+                CourseModel model = JSONUtils.getObject(courseData, CourseModel.class);
+                model.doubl = doubl;
+                courseModels.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return courseModels;
+    }
+
     @Override
     public void onItemClick(View covertView, int position, CourseModel data) {
         // The tapped model becomes the launch data that CourseDetailActivity shows and pays for.
